The WireGuard pinger can only be running or cancelled. Cancelling tears down the receiver, the job and the pending alarm for good, so a caller that wants quiet for a while has to throw the pinger away, build another and start again from the initial delay. Until then each alarm wakes the device. Let a caller hold the pings temporarily and pick them up again on the same object. No new ping should start while held, the planned time should survive the hold, and an overdue ping should go out promptly afterwards. Callers that never hold pings must see no difference.

The pinger is a chain: an alarm broadcast runs the job in onReceive, and the job's finish callback sets the next alarm one interval later. The only way to stop that chain is cancel, and by design it is final: it takes down the receiver, the job and the pending alarm. There is nothing between running and gone. Since the alarms use RTC_WAKEUP, and on newer versions setExactAndAllowWhileIdle, a caller with a quiet period in mind pays for a wake-up on every interval or loses the object.

Cancelling just the alarm would look like enough, but it leaves two holes. If a ping is already running when the hold begins, its finish callback calls scheduleNext, which sets a fresh alarm and silently restarts the chain. And if the alarm has fired but its broadcast has not yet reached onReceive, the job still runs. So the hold has to be a state that both scheduleNext and onReceive consult, and pause additionally removes the alarm that is pending.

The second thing to settle is what resume should schedule. Today the trigger time is computed inside the private scheduling function and forgotten once it is handed to the alarm manager, so there is nothing to go back to. Restarting with a full interval would be simpler, but a caller that holds and releases often could then push the ping away indefinitely. I prefer to keep the absolute due time in nextPingAtMillis and have resume set the alarm for that same moment. The private function then takes a trigger time instead of a delay, and I call it setAlarm, since that is all it does.

Take a delay of 30 at a wall-clock time of 1,000,000 ms. The present lines set an alarm for 1,030,000 and so do the new ones. Now suppose pause comes at 1,010,000. The alarm is cancelled and the due time stays 1,030,000. A resume at 1,020,000 sets the alarm for 1,030,000 again, so the ping goes out exactly when it was planned. A resume at 1,090,000 passes the same value, which is now in the past, and the alarm manager fires such an alarm immediately, subject to its usual idle limits. No separate branch for the overdue case is needed.

A ping in flight needs care. If the due time stayed set while the job runs, a pause and quick resume in the middle of it would find a moment in the past and start a second ping beside the first. So onReceive clears nextPingAtMillis just before it runs the job. Resuming during a ping then sets no alarm, and the finish callback schedules the next one as usual. If the ping finishes while still paused, scheduleNext records the due time and stops there, and resume picks it up. I do not abort a ping that is already running; the hold is about starting new ones.

When a broadcast reaches onReceive during a hold, it returns without running the job and leaves the due time alone, so resume fires it promptly. One narrow race remains: if pause and resume both happen between the alarm firing and onReceive running, that broadcast and the re-set alarm can each start a ping. That costs one extra ping, and both finishes go through the same replaceable alarm, so the chain does not stay doubled. I accept that rather than drop broadcasts in ordinary running.

The finish callback probably arrives on a different thread from the one that calls pause, so the flag and the due time change together under one lock, along with the alarm calls that depend on them. The job itself runs outside the lock, because I do not want a slow ping to block a caller that wants to pause.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and construction sets the first alarm. If nextPingAtMillis were declared below the init block, its initialiser would wipe the first due time straight after it was stored. The new fields therefore sit directly under alarmManager, above init.

Cancel also forgets the due time, otherwise a resume after cancelling a paused pinger would set an alarm that nothing listens for. The constructor keeps its parameters, so the factory that passes the context, the job and the interval from the connect response is unaffected. A public call to scheduleNext during a hold now records the time instead of setting an alarm, and logs that instead of the usual message.

A test should pin down that pause cancels the alarm, that a resume before the due time sets it for the original moment, and that a finish during a hold sets nothing until resume. It should also cover a broadcast during a hold, which must not run the job, a resume during a running ping, which must set no alarm, and repeated calls to pause or resume, which must do nothing.

@@ -2,8 +2,9 @@
  * Drives a WireguardPingJob from wake-up alarms. Construction registers this object as a receiver
  * for a package-scoped action, then sets the first alarm after the initial delay. Each alarm
  * broadcast runs the job in onReceive, and the job's finish callback sets the next alarm one
- * interval later, so pings chain one at a time rather than at a fixed rate. cancel tears down the
- * receiver, the job and any pending alarm.
+ * interval later, so pings chain one at a time rather than at a fixed rate. pause holds the chain
+ * without starting new pings, and resume continues it from the time the next ping was due. cancel
+ * tears down the receiver, the job and any pending alarm.
  */
 package unified.vpn.sdk
 
@@ -30,6 +31,13 @@
 
     private val alarmManager: AlarmManager
 
+    // These are declared above the init block because it already sets the first alarm.
+    private val lock = Any()
+    private var paused = false
+
+    // Wall-clock time of the next ping, or null while a ping is running.
+    private var nextPingAtMillis: Long? = null
+
     init {
         LOGGER.info("Schedule session ping with ttl: %d", pingIntervalSeconds)
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -53,23 +61,56 @@
     }
 
     fun scheduleNext(delaySeconds: Int) {
-        LOGGER.info("schedule next session ping in: %d seconds", delaySeconds)
-        scheduleNext(delaySeconds.toLong(), pendingIntent(context))
+        synchronized(lock) {
+            // A 30-second delay is due at currentTimeMillis plus 30000 ms.
+            val dueAtMillis =
+                System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds.toLong())
+            nextPingAtMillis = dueAtMillis
+            if (paused) {
+                LOGGER.info("pinger is paused, hold next session ping")
+                return
+            }
+            LOGGER.info("schedule next session ping in: %d seconds", delaySeconds)
+            setAlarm(dueAtMillis, pendingIntent(context))
+        }
     }
 
-    private fun scheduleNext(delay: Long, pendingIntent: PendingIntent) {
+    /** Holds the pings until [resume]. A ping that is already running is left to finish. */
+    fun pause() {
+        synchronized(lock) {
+            if (paused) {
+                return
+            }
+            LOGGER.info("Pause pinger")
+            paused = true
+            alarmManager.cancel(pendingIntent(context))
+        }
+    }
+
+    /** Continues after [pause]. A ping that fell due in the meantime is fired at once. */
+    fun resume() {
+        synchronized(lock) {
+            if (!paused) {
+                return
+            }
+            LOGGER.info("Resume pinger")
+            paused = false
+            nextPingAtMillis?.let { setAlarm(it, pendingIntent(context)) }
+        }
+    }
+
+    private fun setAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Trigger time is wall-clock based: a 30-second delay fires at currentTimeMillis plus
-            // 30000 ms, and RTC_WAKEUP wakes the device for it.
+            // Trigger time is wall-clock based, and RTC_WAKEUP wakes the device for it.
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delay),
+                triggerAtMillis,
                 pendingIntent
             )
         } else {
             alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delay),
+                triggerAtMillis,
                 pendingIntent
             )
         }
@@ -103,6 +144,14 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        synchronized(lock) {
+            // The broadcast can already be on its way when pause is called. The due time stays
+            // set, so resume fires the ping.
+            if (paused) {
+                return
+            }
+            nextPingAtMillis = null
+        }
         pingJob.execute()
     }
 
@@ -114,6 +163,9 @@
             LOGGER.error(e)
         }
         pingJob.cancel()
-        alarmManager.cancel(pendingIntent(context))
+        synchronized(lock) {
+            nextPingAtMillis = null
+            alarmManager.cancel(pendingIntent(context))
+        }
     }
 }
